A scene object has no idea where it sits in the scene graph. Adding the same child twice puts it in the tree twice, so it is drawn twice. Adding it under a second object leaves it under the first, and adding an object below itself ends in endless recursion. We want every object to stand in the tree at most once: adding it elsewhere moves it, and a loop is refused with an IllegalArgumentException. An object should be able to tell its parent, leave it, and say whether everything above it is active too. Rearranging objects while the tree is being drawn must work.

The class describes itself as a node of a tree, but nothing in it holds the tree together. The only link is the downward list mChildren, and addChild appends to that list without asking anything about the child. Whatever goes wrong with the shape of the tree goes wrong silently at that point and only shows up later, in create or draw.

The simplest case is adding a child twice. With the present code, calling addChild(a) two times on the same object leaves the list as a, a. The draw loop then calls a.draw twice per frame, and iterateOverChildren hands a to the runnable twice. I know that ESPanoSphere adds its own children, mUnloadedPanoSphere among them, and it probably does so from its onCreate. If that hook runs again after a lost GL context, the same instance would be appended once more each time. That caller still has to be checked, but the class should be sound either way.

The second case is adding a child under a new object while the old one still lists it. Both parents then draw it, each with its own matrix on the stack. For a tree that is never a sensible result. The third case is a loop. The walk in create calls child.create() for every child, outside the block that sets mCreated, so an object placed below itself recurses until the stack overflows. The failure surfaces far from the faulty addChild call, or right inside it if the object is already created.

All three have the same cause: an object cannot look upwards. So I give each object a private mParent field and let the class keep it in step with mChildren. Every path that alters the list also sets the field: addChild, removeChildren and a new removeFromParent. I considered merely testing mChildren.contains(child) in addChild. That would stop the double entry, but it says nothing about a second parent or a loop, and it still leaves an object unable to answer questions about its own position.

In addChild I first climb from this object to the top and throw an IllegalArgumentException if the child turns up on the way. Doing that before touching anything matters, because a refused call must leave both the old and the new place as they were. Next, if the parent is a different one, the child leaves it and is appended here. If the parent is already this object, the list stays alone, so the child keeps its place in the drawing order. The mCreated test stays at the end for both cases, so a child added to a created object is still created at once, as it is today.

With the new code, the double add gives a list holding a once, and one a.draw per frame. For the move, take p with child a, and call q.addChild(a). Today p and q both list a. Afterwards p no longer lists it, q does, and a.getParent() returns q. And p.addChild(p), which now ends in a stack overflow once p is created, throws straight away because the climb meets p on its first step.

The upward link also answers a question the class cannot answer now. isActive returns only the object's own flag, although an inactive ancestor keeps the object from being drawn. If a root has setActive(false) and its child is untouched, the child's isActive() gives true. I leave that method alone, since callers may want exactly the local flag, and add isActiveInTree, which climbs the parents and gives false for that child. Code that picks objects on screen probably wants this second answer.

Moving raises a problem of its own. The draw loop runs directly over mChildren, which is an ArrayList, so an object that changes its parent's list from its own drawing upsets the loop. With children a, b, c, if a takes b out while drawing, the next step throws a ConcurrentModificationException. Today a plain add to another object does not touch the old parent's list, but once adding means moving it does, so I would be introducing a new way to fail if I left that loop as it is.

Copying the list in draw, as create and iterateOverChildren do, would fix it at the price of an extra list per object per frame. I prefer to make mChildren a CopyOnWriteArrayList. Its iterator works on the array as it stands when the loop starts, so reading costs no copy and the explicit copies in the other two loops become needless. Writing copies the array, which is fine because children change rarely compared with how often they are drawn. The comment on iterateOverChildren speaks of a copy collected for later removal, so it needs to say what now holds: the runnable may change the children directly.

A snapshot alone would still draw b in that frame after a has removed it, or draw it twice if it has moved to a later part of the tree. So the draw loop asks whether the child's parent is still this object and skips it otherwise. In the example, a and c are drawn and b is not. In addChild I set mParent before appending, so an entry in the list never looks like a stray one.

In removeChildren I clear the parent only of those entries of mChildren that the given collection contains, and then call removeAll as before. Going over the collection instead could clear the parent of an object that belongs somewhere else, which removeAll would rightly ignore. One limit remains: an object that is out of the tree probably misses the walk that marks objects for reloading after a lost GL context. That already applies to anything removed and put back later, so I state it in the comment on removeFromParent rather than change when resources load.

Tests should pin down the shape and the walks. Adding twice gives one onDraw per frame and an unchanged order. Moving empties the old place and sets getParent. A refused loop, both direct and through a grandchild, leaves the tree intact. removeChildren with a foreign object must not detach it from its real parent. An object that removes a sibling from its onDraw must let the remaining siblings draw, and isActiveInTree must follow a change of an ancestor's flag.

@@ -1,15 +1,18 @@
 package com.rallerex.android.graphics;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A node of the scene graph: a local transform, an active flag and child objects. create and
  * draw walk the tree on the GL thread; an inactive object draws neither itself nor its children.
+ * An object has one parent at most, so it stands in the tree only once.
  */
 public class ESSceneObject {
-    private List<ESSceneObject> mChildren = new ArrayList<ESSceneObject>();
+    // Loops run over the list as it was when they began, so the tree may change during a walk.
+    private List<ESSceneObject> mChildren = new CopyOnWriteArrayList<ESSceneObject>();
+    private ESSceneObject mParent = null;
     private ESTransform mTransform = new ESTransform();
     private boolean mActive = true;
     private boolean mCreated = false;
@@ -30,26 +33,61 @@
     }
 
     /**
-     * A child added to an object that is already created is created at once, so it needs the GL
-     * thread then.
+     * Puts the child last under this object. A child of another object is moved from there; one
+     * that is already here keeps its place. A child added to an object that is already created
+     * is created at once, so it needs the GL thread then.
+     *
+     * @throws IllegalArgumentException if the child is this object or stands above it
      */
     public void addChild(ESSceneObject child) {
-        mChildren.add(child);
+        for (ESSceneObject object = this; object != null; object = object.mParent) {
+            if (object == child) {
+                throw new IllegalArgumentException("Object cannot be added below itself");
+            }
+        }
+        if (child.mParent != this) {
+            child.removeFromParent();
+            child.mParent = this;
+            mChildren.add(child);
+        }
         if (mCreated) {
             child.create();
         }
     }
 
+    /**
+     * The object this one was added to, or null if it has no parent.
+     */
+    public ESSceneObject getParent() {
+        return mParent;
+    }
+
+    /**
+     * Takes this object, with its children, out of its parent, if it has one. It keeps its GL
+     * resources, but does not learn of a lost GL context while it is out of the tree.
+     */
+    public void removeFromParent() {
+        if (mParent != null) {
+            mParent.mChildren.remove(this);
+            mParent = null;
+        }
+    }
+
     public void removeChildren(Collection<ESSceneObject> children) {
+        for (ESSceneObject child : mChildren) {
+            if (children.contains(child)) {
+                child.mParent = null;
+            }
+        }
         mChildren.removeAll(children);
     }
 
     /**
-     * Runs the runnable for each direct child, over a copy of the list, so the runnable may
-     * collect children for removal.
+     * Runs the runnable for each direct child present at the start, so the runnable may add,
+     * move or remove children.
      */
     public void iterateOverChildren(Runnable runnable) {
-        for (ESSceneObject child : new ArrayList<ESSceneObject>(mChildren)) {
+        for (ESSceneObject child : mChildren) {
             runnable.setSceneObject(child);
             runnable.run();
         }
@@ -61,6 +99,18 @@
 
     public boolean isActive() {
         return mActive;
+    }
+
+    /**
+     * Whether this object and every object above it are active; isActive tells only its own flag.
+     */
+    public boolean isActiveInTree() {
+        for (ESSceneObject object = this; object != null; object = object.mParent) {
+            if (!object.mActive) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTransform(ESTransform transform) {
@@ -85,7 +135,7 @@
             mCreated = true;
             onCreate();
         }
-        for (ESSceneObject child : new ArrayList<ESSceneObject>(mChildren)) {
+        for (ESSceneObject child : mChildren) {
             child.create();
         }
     }
@@ -107,7 +157,10 @@
         worldMatrix.push(mTransform.getMatrix());
         drawSelf();
         for (ESSceneObject child : mChildren) {
-            child.draw(worldMatrix);
+            // A sibling drawn before may have removed or moved this child.
+            if (child.mParent == this) {
+                child.draw(worldMatrix);
+            }
         }
         worldMatrix.pop();
     }
